Egg clutches hang in mid-air once the block under them is gone. If the floor beneath a clutch is dug out or blown away, the clutch stays where it is. It keeps hatching larvae that appear with nothing under them, and the brood tally still counts those eggs. A clutch should only exist while something it can rest on is directly beneath it, which can be a solid block or another clutch. When that support disappears, the clutch should break. A clutch left floating should not hatch.

Today the block has no notion of support at all. It only overrides the state definition, the outline shape, with `SHAPE` as a low 1–15 by 0–8 box, and the random tick. The tick picks a moisture-dependent skip, spawns a larva at the centre of the position, and decrements `EGGS` or clears the block. Nothing reacts when a neighbour changes, and nothing in the tick asks whether anything is below. A clutch placed by the brain on a floor keeps existing after that floor is mined, exploded or pushed away.

A concrete case shows the problem. Take a clutch of 5 at y=64 resting on stone at y=63. Mining the stone today leaves the eggs at y=64 unchanged. On each later random tick that isn't skipped, a larva is created at y=64.5, which is now mid-air. The count drops 5, 4, 3, 2, 1 and then the block goes. Those eggs have been counted in the brain's tallies the whole time, since the brain sums `EGGS` over every egg block it finds. So a floating clutch also skews colony bookkeeping.

The natural fix is the usual block-survival pattern. The block states when it can survive, and a neighbour update turns an unsupported clutch into air. I'll override the canSurvive hook so that it looks at the block directly below. The clutch survives when that block's collision shape is not empty.

I'm using the collision shape rather than a full-face sturdiness test for a reason the class's own comment gives. The shape "still collides, so a full block is a floor the brain can lay the next clutch on". Clutches are meant to stack on clutches, and an egg block's top is only the 8-pixel box, not a full face. A collision test accepts stone, slabs and another clutch. It rejects air, water and plants without collision. So any placement the brain probably makes today keeps working, and only genuinely unsupported clutches are dropped.

For the neighbour reaction I'll override updateShape. When the state can no longer survive, it returns the air default state; otherwise it defers to super. I won't filter on the direction of the update. The check is cheap because it reads a single block below, and testing it on every update mirrors how vanilla handles supported blocks. It also avoids depending on which side changed. Returning air from updateShape goes through the normal destroy path. The clutch breaks like any other block, with whatever drops its loot setup gives.

updateShape alone does not cover everything. Blocks changed without neighbour updates, such as set with flags that suppress them, or clutches that were already floating in existing worlds, would never be re-checked. The random tick is the one place this block is guaranteed to run again. So the tick first asks whether the state survives. If it doesn't, the tick clears the block with the same air set and flag 3 already used for the last egg, and returns before any larva is created. That check runs before the moisture roll, so a floating clutch is cleaned up on its first tick regardless of colony moisture. A supported clutch sees no change in its hatch timing.

With the new lines, the y=64 example behaves differently. Mining y=63 sends an update to y=64, canSurvive finds an empty collision shape below, and the clutch breaks at once with no larva spawned. A clutch of 3 sitting on another clutch at y=63 finds the non-empty `SHAPE` below and keeps ticking exactly as today. If the lower clutch hatches its last egg and becomes air, the upper one breaks on the resulting update. The class comment claims the block is only removed with its last egg, which becomes false, so I'll extend it to say the clutch also needs a floor. I'll need imports for `Direction`, `LevelAccessor` and `LevelReader`.

A test should pin down a few cases. A clutch whose floor is replaced with air disappears. A clutch resting on another clutch survives. A floating clutch on a random tick is removed and no larva entity is added. The existing egg-counting in the colony tests should still see supported clutches unchanged.

@@ -6,10 +6,13 @@
 import com.elrerex.antmod.registry.ModEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -22,7 +25,8 @@
 /**
  * A clutch of 1 to 20 eggs laid by the colony brain. On a random tick one egg hatches into an
  * unbonded larva, which adopts the nearest settled colony the way all brood does; the block is
- * removed with its last egg.
+ * removed with its last egg. A clutch needs something to rest on: once nothing with a collision
+ * shape is below it, the clutch breaks instead of hatching in mid-air.
  */
 public class AntEggBlock extends Block {
     public static final IntegerProperty EGGS = IntegerProperty.m_61631_("eggs", 1, 20);
@@ -54,12 +58,36 @@
     }
 
     /**
+     * Any block that collides is a floor, including another clutch, so clutches can still be laid
+     * on top of each other.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        BlockPos below = pos.m_7495_();
+        return !level.m_8055_(below).m_60812_(level, below).m_83281_();
+    }
+
+    /** A clutch whose floor is gone breaks as soon as a neighbour changes. */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (!state.m_60710_(level, pos)) return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    /**
      * A block gets a random tick about every 1365 game ticks, close to the brain's 1200-tick
      * laying cadence. Dry eggs skip one tick in four, so moist eggs hatch in about 75% of the dry
      * time, as the brain's hatch delay does.
      */
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // A clutch that lost its floor without a neighbour update is cleared here rather than
+        // hatching a larva with nothing beneath it.
+        if (!state.m_60710_(level, pos)) {
+            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+            return;
+        }
         if (!isMoist(level, pos) && random.m_188503_(4) == 0) return;
         AntLarvaEntity larva = ModEntities.ANT_LARVA.get().m_20615_(level);
         if (larva == null) return;
